The history date picker uses the caller's Calendar for two things at once: the month on screen and the selected day. Just browsing months or years in the dialog moves the caller's date to the 1st of whatever month is showing. Someone who picked the 15th, looked at next month and closed the dialog ends up on the 1st of next month without ever tapping it. Browsing should only change what is on screen. The caller's date should change only when a day is tapped. The check mark should show only when the grid is on the month of the selected date.

Today the dialog keeps one `calendar` field, and it is the very object the caller hands in. The history activity builds the dialog with its own `calendar`, so every change the dialog makes is seen by the activity. Five handlers change that object. The year labels set it to (year ± 1, same month, 1). The month buttons set MONTH to ± 1 and then DAY_OF_MONTH to 1. A grid tap sets the day. Only the last of these is a choice the user actually makes. The other four are browsing, but they still overwrite the selected date.

The cause is that `calendar` does two jobs. `initList` reads year, month and day from it and uses all three to build the grid. The day decides which cell gets the check. The year and month decide which month is drawn. Because of that, the navigation handlers have to move the whole date just to draw a different month, and they reset the day to 1 so the check lands somewhere valid. Every navigation step therefore ends with the caller's date sitting on the 1st of the shown month.

Here is a concrete case. The selected date is 15 March 2024 and the user taps the add button. Under the present lines `calendar` becomes 1 April 2024. `initList` draws April with the 1st checked, and the activity now holds 1 April. Under the new design the dialog keeps a second Calendar, `shown`, which is set to 1 April 2024. `calendar` stays at 15 March. April is drawn with no check mark because the selected date is not in April. Tapping the sub button brings back March with the 15th checked. Tapping the left year label from the original state works the same way. Today it writes 1 March 2023 into the caller's object. Afterwards only `shown` moves, to 1 March 2023, and that grid starts on 26 February because 1 March 2023 is a Wednesday (DAY_OF_WEEK 4, three days back).

I want the fix to match how the class is already built. It should not add a separate "pending" date that has to be committed later. The caller reads the object it passed in, and a grid tap already writes to it directly. So `calendar` stays the selected date, held by reference, and the grid tap stays the one place that writes to it. The only new state is `shown`, which the constructor clones from `calendar` and moves to day 1. The dialog therefore still opens on the month of the selected date with that day checked, which is what it does now.

Keeping `shown` pinned to the 1st is deliberate. It lets navigation use `Calendar.add` for both years and months without ever clamping a day. The lenient-set trick in the month handlers relied on MONTH being set to -1 or 12 and normalised later. `add` gives the same carry into the previous or next year in a form that is easier to read. Because day is always 1, a step from a 31-day month into February cannot drift. The day number for the check comes only from `calendar`, never from `shown`.

`initList` changes the most. It used to borrow `calendar` as its cursor: it moved it to the first grid cell, stepped it forward 7·weekSum times, and then restored the saved date at the end. With the selected date now living in that object, borrowing it becomes riskier. If the restore line were ever skipped, the caller would be left with a cursor date. So the walk runs on a clone of `shown`, called `cell`, and the restore step disappears along with its comment. Year and month come from `shown`. A cell is checked only when it is in the shown month and year, the selected date is also in that month (`selectedShown`), and its day matches the selected day. The rules for current and neighbouring-month cells stay exactly the same, as do the Sunday start and the `weekSum * 7` size.

`weekSum` is now computed from `shown.getTimeInMillis()` instead of from the selected date. On first open both are in the same month. While browsing, the grid has to size itself for the month it draws, not the month that holds the selection. `CommonUtils.getMonthLastWeek` is probably based only on the month of the timestamp it gets, since the present code already passes it arbitrary days. Passing the 1st should give the same row count as any other day of that month, but this is worth checking against that helper.

The header refresh is repeated today in `initViews` and in the two month handlers. The year handlers carry a shorter copy that skips the month name. Every one of them reads from `calendar`, so all of them would need to change anyway. I pull them into one `refreshHeader` that reads `shown`, and one `moveShownMonth(years, months)` that moves `shown`, rebuilds the list, refreshes the header and notifies the adapter. The four handlers shrink to single calls, so the order described in the class comment holds in one place. The year handlers now update the month text too. That is harmless, because a year step keeps the month and the text stays the same. The stray `list.clear()` before `initList()` in the sub handler goes away, since `initList` already clears the list it keeps for the adapter.

The tap handler keeps its shape. It now takes year and month from `shown` rather than from `calendar`. Reading them from `calendar` would be wrong once the two differ: a tap on the 10th while browsing April would otherwise write the 10th of March. Because only current cells are accepted, `getNum()` is always a valid day of the shown month, so the lenient `set` never rolls over.

Several comments become false and need rewording. The class comment says the caller's Calendar holds both shown month and selected day and that the year and month controls change it. The `initList` comment describes moving "the calendar" to the 1st. The year handler's comment promises the 1st is highlighted. The month handler's comment explains lenient month -1 and 12 and the day reset. The restore comment at the end of `initList` goes away along with the line it explains. The month-name lookup comment moves onto `refreshHeader` and now names `shown`.

A few edge cases are worth noting. December to January on the add button must move `shown` to 1 January of the next year and relabel all three year texts. That now happens because `moveShownMonth` always calls `refreshHeader`. Browsing a full year away and back must bring the check mark back on the original day. Since `calendar` is never touched during browsing, that follows directly. A selected date of 29 February 2024 followed by a year step keeps `calendar` on 29 February 2024, while `shown` goes to 1 February 2025 with no check. Today that path would write 1 February 2025 into the caller's calendar.

The visible behaviour for callers changes in the one way the task asks for. After the dialog closes, the activity's `calendar` holds the last tapped date, or the date it passed in if nothing was tapped. It no longer holds the 1st of whichever month was last shown. The constructor signature, the layout ids and the adapter's list handling stay as they are.

A test should pin down four things. Navigation in either direction leaves the passed Calendar's year, month and day unchanged. The grid marks exactly one checked cell when the shown month contains the selected date and none otherwise. A tap on a current cell after browsing sets the passed Calendar to that day in the shown month. Stepping past December and January updates `shown`'s year and the three year labels.

@@ -1,9 +1,11 @@
 /*
  * Shows a month-view date picker dialog whose day cells come from initList as a list of
  * SmokerDateTimeBean that DateAdapter renders in a GridView. The Calendar passed to the
- * constructor is stored by reference and holds both the shown month and the selected day; day taps
- * and the year and month controls change it in place. Each navigation handler moves the calendar,
- * rebuilds the list through initList, refreshes the header texts and then notifies the adapter.
+ * constructor is stored by reference and holds only the selected day; a day tap is the only thing
+ * that changes it in place. The shown month lives in a separate Calendar kept on the 1st of that
+ * month, so the year and month controls browse without touching the caller's date. Each
+ * navigation handler moves the shown month through moveShownMonth, which rebuilds the list through
+ * initList, refreshes the header texts and then notifies the adapter.
  * initList clears and refills the same list object rather than replacing it, because the adapter
  * keeps that object.
  */
@@ -33,6 +35,9 @@
     private GridView gridView;
     private DateAdapter adapter;
     private Calendar calendar;
+    // The month on screen, always on its 1st day. Kept apart from calendar so browsing never
+    // changes the selected date.
+    private Calendar shown;
     private List<SmokerDateTimeBean> list = new ArrayList<SmokerDateTimeBean>();
     private TextView monText;
     private TextView leftYear;
@@ -51,6 +56,9 @@
         super(context, theme);
         this.context = context;
         this.calendar = calendar;
+        // The dialog opens on the month of the selected date.
+        this.shown = (Calendar) calendar.clone();
+        this.shown.set(Calendar.DAY_OF_MONTH, 1);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.dialog_bbq_graph_date);
         DisplayMetrics dm = new DisplayMetrics();
@@ -66,36 +74,40 @@
 
     /**
      * The number of week rows comes from CommonUtils.getMonthLastWeek, and the grid always has
-     * weekSum * 7 cells. The calendar is moved to the 1st of the month and then back (DAY_OF_WEEK
-     * - 1) days, so the grid starts on a Sunday. For example, if the 1st is a Wednesday,
-     * DAY_OF_WEEK is 4 and the grid starts 3 days earlier. Calendar's default lenient mode rolls
-     * day 0 or below into the previous month.
+     * weekSum * 7 cells. The cells are walked with a copy of shown that is moved to the 1st of the
+     * month and then back (DAY_OF_WEEK - 1) days, so the grid starts on a Sunday. For example, if
+     * the 1st is a Wednesday, DAY_OF_WEEK is 4 and the grid starts 3 days earlier. Calendar's
+     * default lenient mode rolls day 0 or below into the previous month. Neither shown nor the
+     * selected calendar is moved here.
      */
     private void initList() {
-        weekSum = CommonUtils.getMonthLastWeek(calendar.getTimeInMillis());
-        int day = calendar.get(Calendar.DAY_OF_MONTH);
-        int month = calendar.get(Calendar.MONTH);
-        int year = calendar.get(Calendar.YEAR);
-        calendar.set(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), 1);
-        int maxDay = calendar.get(Calendar.DAY_OF_WEEK);
-        calendar.set(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH) - (maxDay - 1));
+        weekSum = CommonUtils.getMonthLastWeek(shown.getTimeInMillis());
+        int month = shown.get(Calendar.MONTH);
+        int year = shown.get(Calendar.YEAR);
+        // The check mark only appears when the selected date falls in the shown month.
+        boolean selectedShown = calendar.get(Calendar.YEAR) == year && calendar.get(Calendar.MONTH) == month;
+        int selectedDay = calendar.get(Calendar.DAY_OF_MONTH);
+        Calendar cell = (Calendar) shown.clone();
+        cell.set(year, month, 1);
+        int maxDay = cell.get(Calendar.DAY_OF_WEEK);
+        cell.set(year, month, 1 - (maxDay - 1));
         list.clear();
         // Only cells in the shown month and year are marked current, and only the cell matching
-        // the saved day is checked. Leading and trailing cells from neighbouring months are
+        // the selected day is checked. Leading and trailing cells from neighbouring months are
         // neither current nor checked.
         for (int i = 0; i < weekSum * 7; i++) {
             SmokerDateTimeBean bean = new SmokerDateTimeBean();
-            bean.setNum(calendar.get(Calendar.DAY_OF_MONTH));
-            if (calendar.get(Calendar.YEAR) != year) {
+            bean.setNum(cell.get(Calendar.DAY_OF_MONTH));
+            if (cell.get(Calendar.YEAR) != year) {
                 bean.setCheck(false);
                 bean.setCurrent(false);
             } else {
-                if (calendar.get(Calendar.MONTH) != month) {
+                if (cell.get(Calendar.MONTH) != month) {
                     bean.setCheck(false);
                     bean.setCurrent(false);
                 } else {
                     bean.setCurrent(true);
-                    if (calendar.get(Calendar.DAY_OF_MONTH) == day) {
+                    if (selectedShown && cell.get(Calendar.DAY_OF_MONTH) == selectedDay) {
                         bean.setCheck(true);
                     } else {
                         bean.setCheck(false);
@@ -103,11 +115,8 @@
                 }
             }
             list.add(bean);
-            calendar.set(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH) + 1);
+            cell.set(cell.get(Calendar.YEAR), cell.get(Calendar.MONTH), cell.get(Calendar.DAY_OF_MONTH) + 1);
         }
-        // Restores the calendar to the date saved on entry, because the loop left it on the day
-        // after the last cell and other code reads the month and year from it.
-        calendar.set(year, month, day);
     }
 
     private void initViews() {
@@ -118,19 +127,15 @@
         curYear = (TextView) findViewById(R.id.tv_date_year_cur);
         adapter = new DateAdapter(context, list);
         gridView.setAdapter(adapter);
-        // The month name is looked up by Calendar.MONTH, which runs 0 to 11, so the month_name
-        // array must list the months from January.
-        monText.setText(context.getResources().getStringArray(R.array.month_name)[calendar.get(Calendar.MONTH)]);
-        curYear.setText(calendar.get(Calendar.YEAR) + "");
-        leftYear.setText((calendar.get(Calendar.YEAR) - 1) + "");
-        rightYear.setText((calendar.get(Calendar.YEAR) + 1) + "");
+        refreshHeader();
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Taps on cells from other months are ignored. A valid tap sets the day within the
-                // shown month and moves the single check mark to that cell.
+                // Taps on cells from other months are ignored. A valid tap is the only thing that
+                // changes the selected date: it moves calendar to that day of the shown month and
+                // moves the single check mark to that cell.
                 if (list.get(position).isCurrent()) {
-                    calendar.set(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), list.get(position).getNum());
+                    calendar.set(shown.get(Calendar.YEAR), shown.get(Calendar.MONTH), list.get(position).getNum());
                     for (int i = 0; i < list.size(); i++) {
                         list.get(i).setCheck(false);
                     }
@@ -142,58 +147,56 @@
         leftYear.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Year navigation keeps the month but resets the day to the 1st, so after initList
-                // the 1st is the highlighted day.
-                calendar.set(calendar.get(Calendar.YEAR) - 1, calendar.get(Calendar.MONTH), 1);
-                curYear.setText(calendar.get(Calendar.YEAR) + "");
-                leftYear.setText((calendar.get(Calendar.YEAR) - 1) + "");
-                rightYear.setText((calendar.get(Calendar.YEAR) + 1) + "");
-                initList();
-                adapter.notifyDataSetChanged();
+                // Year navigation keeps the shown month and leaves the selected date alone, so
+                // the check mark only reappears when the user browses back to its month.
+                moveShownMonth(-1, 0);
             }
         });
         rightYear.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                calendar.set(calendar.get(Calendar.YEAR) + 1, calendar.get(Calendar.MONTH), 1);
-                curYear.setText(calendar.get(Calendar.YEAR) + "");
-                leftYear.setText((calendar.get(Calendar.YEAR) - 1) + "");
-                rightYear.setText((calendar.get(Calendar.YEAR) + 1) + "");
-                initList();
-                adapter.notifyDataSetChanged();
+                moveShownMonth(1, 0);
             }
         });
         findViewById(R.id.iv_date_month_sub).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Lenient Calendar turns month -1 into December of the previous year, and month 12
-                // on the add button into January of the next year, which is why the year labels
-                // are refreshed here too. The day is reset to 1 so the 1st of the new month is the
-                // highlighted day.
-                calendar.set(Calendar.MONTH, calendar.get(Calendar.MONTH) - 1);
-                calendar.set(Calendar.DAY_OF_MONTH, 1);
-                list.clear();
-                initList();
-                monText.setText(context.getResources().getStringArray(R.array.month_name)[calendar.get(Calendar.MONTH)]);
-                curYear.setText(calendar.get(Calendar.YEAR) + "");
-                leftYear.setText((calendar.get(Calendar.YEAR) - 1) + "");
-                rightYear.setText((calendar.get(Calendar.YEAR) + 1) + "");
-                adapter.notifyDataSetChanged();
+                // Calendar.add carries a step back from January into December of the previous
+                // year, and a step forward from December on the add button into January of the
+                // next year, which is why moveShownMonth refreshes the year labels too.
+                moveShownMonth(0, -1);
             }
         });
 
         findViewById(R.id.iv_date_month_add).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                calendar.set(Calendar.MONTH, calendar.get(Calendar.MONTH) + 1);
-                calendar.set(Calendar.DAY_OF_MONTH, 1);
-                initList();
-                monText.setText(context.getResources().getStringArray(R.array.month_name)[calendar.get(Calendar.MONTH)]);
-                curYear.setText(calendar.get(Calendar.YEAR) + "");
-                leftYear.setText((calendar.get(Calendar.YEAR) - 1) + "");
-                rightYear.setText((calendar.get(Calendar.YEAR) + 1) + "");
-                adapter.notifyDataSetChanged();
-            }
-        });
+                moveShownMonth(0, 1);
+            }
+        });
+    }
+
+    /**
+     * Moves the shown month by the given number of years and months and redraws the grid and the
+     * header. shown stays on the 1st, so adding months never clamps a day such as the 31st, and
+     * calendar, which holds the selected date, is left untouched.
+     */
+    private void moveShownMonth(int years, int months) {
+        shown.add(Calendar.YEAR, years);
+        shown.add(Calendar.MONTH, months);
+        initList();
+        refreshHeader();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The month name is looked up by Calendar.MONTH of shown, which runs 0 to 11, so the
+     * month_name array must list the months from January.
+     */
+    private void refreshHeader() {
+        monText.setText(context.getResources().getStringArray(R.array.month_name)[shown.get(Calendar.MONTH)]);
+        curYear.setText(shown.get(Calendar.YEAR) + "");
+        leftYear.setText((shown.get(Calendar.YEAR) - 1) + "");
+        rightYear.setText((shown.get(Calendar.YEAR) + 1) + "");
     }
 }
